When the account changes while a profile request is still in flight, GetUserProfileTask can let the late response through. It then publishes a profile for someone who has since signed out, switched account or started deleting their data, and it overwrites the region and display key in the account provider. Only the outcome of the most recent request should reach observers. A successful response should count only if the account is still usable when it arrives; otherwise observers should get the same account error they would get on a fresh request. Responses arriving after the task is released should have no effect.

The switch map in doTask decides whether a profile may be requested. It checks connectivity, sign-in, pending data deletion, user age and the stored user id, and it posts the first failure as an error. All of these decisions are made at one moment, before the fetch begins. The result arrives at a later moment, and nothing is asked again at that point.

The lambda passed to UseCaseRunner.observe hands every result to handleProfileResult, whichever run asked for it. The success branch of handleProfileResult goes straight to the response body. According to the header comment, it then stores the API region and a display key in the account provider and posts the profile. None of those steps depends on whether the account that made the request is still the account in use.

This makes two different situations go wrong. In the first, guidAsLiveData emits a new value during a fetch, so a second run starts while the first response is outstanding. In the second, the guid stays the same but the account state changes, for example because isDeletingUserData() becomes true. I want to cover both, because a fix for either one leaves the other open.

For the first situation, I want each run to have a number. An Int property, latestRun, starts at 0, and the lambda increments it and keeps the value in a local runNumber. The observer forwards a result only while runNumber equals latestRun. The number has to be taken before the connectivity check, because a run that stops with NetworkNoConnectivityException is still newer than the fetch before it.

Take a concrete sequence. Run 1 passes all checks and starts a fetch, then the user signs out, the guid changes and run 2 posts AccountSignOutStatusException. If the response to run 1 arrives now with a success, the present lines pass it to handleProfileResult, so the sign-out error is replaced by the old profile and the provider gets the old region and key. With the run number, the observer compares 1 with a latestRun of 2 and ignores the result, so the sign-out error stays.

It is possible that UseCaseRunner.observe, or the switch map behind createSwitchMap, already detaches the earlier source when a new run starts. That still has to be checked. I do not want this task to rely on it, because the comparison is cheap and harmless if the source is already detached. The second situation also exists regardless of how those helpers behave.

I considered comparing the guid instead of counting runs, since the lambda receives it and ignores it. That would need a reliable way to read the current guid when the result arrives, and guidAsLiveData may not hold a current value whenever it is read. It would also let an older response replace the outcome of a newer run for the same account. The run number gives a simpler rule, which is that the latest run decides what observers see.

That rule has one consequence that a caller can notice. If a second run for the same account fails because the device is offline, a success from the first run no longer replaces that error. I think this is right, since observers then see the answer to the last request. It only affects overlapping runs, so a single undisturbed run behaves as before.

For the second situation, I want the four account checks to run again when a success arrives. Copying them into the success branch would create two lists that could drift apart. I therefore move them into one private function, findAccountError, which returns the error resource for the first failing check or null. The order stays the same: sign-in, deletion, user age, then the empty user id. It returns a Resource2<UserProfile> rather than a bare exception, so both callers can post it directly.

As an example, run 1 starts with isDeletingUserData() returning false, and the user requests deletion before the response arrives without the guid changing. latestRun is still 1, so the number alone lets the result through. Today the profile is published and the region and key are stored. With the second check, findAccountError returns the resource holding AccountProcessingToDeleteUserDataException, that resource is posted, and the branch returns before the response body is read.

I leave connectivity out of the second check on purpose. Once a response has arrived, losing the network does not make it wrong, and reporting NetworkNoConnectivityException would throw away a good profile. Loading and error results from the latest run also pass through as they do today, because neither of them carries a profile to publish. If a success has no body and the account has become unusable, the account error is posted, which tells the user more than a missing body does.

Release needs the same protection. onRelease unregisters the settings observer, and registration happens at construction, so a released task is finished. A response that arrives afterwards should not write to the account provider, so onRelease increments latestRun as well, and no outstanding run matches it any longer. A plain Int is probably enough, because the switch map and the observer most likely both run on the main thread. Whether onRelease is always called there too is worth confirming.

The public surface stays the same. GamerProfileViewModel constructs the task with true, MainViewModel constructs it with false, and StartPopUpManager passes a new instance to UseCaseRunner.run, and all of these keep compiling. isSignedIn and isNetworkAvailable keep their signatures. Several comments need to follow the behaviour: the header, the class description, the notes on doTask and handleProfileResult, and the note on isSignedIn, which speaks only of a check on each run.

Tests should control when the repository emits. One should start a fetch, change the guid while signed out, then deliver the first success, and assert that the sign-out error remains and the provider is not written. Another should turn on pending deletion during a fetch without changing the guid and expect the deletion error. A third should release the task before the response and expect no provider writes. The last two should confirm that an undisturbed success still publishes the profile, and that losing the network during a fetch does not block it.

@@ -3,10 +3,13 @@
  * account GUID LiveData. Each run checks, in order, connectivity, sign-in, pending user-data
  * deletion, invalid user age and an empty user id. The first check that fails is posted as an
  * error and the run stops. Only when all checks pass does it observe the repository's profile
- * fetch with the lambda's forceRefresh argument. handleProfileResult maps a successful response
- * into a UserProfile, stores the API region and a display key in the account provider, and then
- * posts the profile. The account setting observer is registered in init and unregistered in
- * onRelease.
+ * fetch with the lambda's forceRefresh argument. Every run takes a number, and a result is handled
+ * only while its run is the latest one, so a late response to an earlier run is dropped. When a
+ * success arrives, the account checks are repeated and a failing one is posted instead of the
+ * profile. Otherwise handleProfileResult maps the response into a UserProfile, stores the API
+ * region and a display key in the account provider, and then posts the profile. The account
+ * setting observer is registered in init and unregistered in onRelease, which also invalidates
+ * any run that is still waiting for its response.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -32,7 +35,8 @@
 import org.koin.core.component.inject
 
 /**
- * [GetUserProfileTask] fetches a user profile
+ * [GetUserProfileTask] fetches a user profile and publishes it only if the account it was
+ * requested for is still usable when the response arrives
  */
 class GetUserProfileTask(initValue: Boolean) : UseCase<Resource2<UserProfile>, Boolean>(initValue) {
     private val context by inject<Context>()
@@ -42,6 +46,12 @@
     private val accountUtil by inject<AccountUtil>()
 
     /**
+     * Number of the latest run. A result whose run has a lower number was either superseded by a
+     * newer run or arrived after the task was released.
+     */
+    private var latestRun = 0
+
+    /**
      * Listening starts at construction and is stopped only in onRelease.
      */
     init {
@@ -49,12 +59,15 @@
     }
 
     /**
-     * The guid value is ignored by the lambda; only forceRefresh is forwarded to the repository.
+     * The guid value is ignored by the lambda, but each emission starts a new run that supersedes
+     * the previous one, even if the new run stops at one of the checks. Only forceRefresh is
+     * forwarded to the repository.
      */
     override fun doTask(eventValue: Boolean): LiveData<Resource2<UserProfile>> {
         return createSwitchMap(
             accountProvider.guidAsLiveData
         ) { _, forceRefresh ->
+            val runNumber = ++latestRun
 
             if (!isNetworkAvailable()) {
                 // Connectivity is checked first, so an offline user who is also signed out gets
@@ -62,44 +75,25 @@
                 liveData.postValue(Resource2.error(cause = NetworkNoConnectivityException()))
                 return@createSwitchMap
             }
-            if (!isSignedIn()) {
-                liveData.postValue(
-                    Resource2.error(cause = AccountSignOutStatusException())
-                )
-                return@createSwitchMap
-            }
-            if (accountSettings.isDeletingUserData()) {
-                liveData.postValue(
-                    Resource2.error(
-                        cause = AccountProcessingToDeleteUserDataException()
-                    )
-                )
-                return@createSwitchMap
-            }
-            if (accountSettings.isInvalidUserAge()) {
-                liveData.postValue(
-                    Resource2.error(cause = AccountInvalidUserAgeException())
-                )
-                return@createSwitchMap
-            }
-            // This is reached only when the user is signed in, not deleting data, and of valid
-            // age; an empty stored id still blocks the request.
-            if (accountSettings.getUserId().isEmpty()) {
-                liveData.postValue(
-                    Resource2.error(cause = AccountNoUserInformationException())
-                )
+            val accountError = findAccountError()
+            if (accountError != null) {
+                liveData.postValue(accountError)
                 return@createSwitchMap
             }
 
             UseCaseRunner.observe(gameLauncherRepository.fetchUserProfile(forceRefresh).asResourceLiveData()) { result ->
-                handleProfileResult(result)
+                // A superseded run must neither post nor write to the account provider.
+                if (runNumber == latestRun) {
+                    handleProfileResult(result)
+                }
             }
         }
     }
 
     /**
-     * Runs once for each value the repository fetch emits; loading and errors are passed through
-     * unchanged.
+     * Runs once for each value the repository fetch emits while its run is the latest one; loading
+     * and errors are passed through unchanged. A success is used only if the account checks still
+     * pass.
      */
     private fun handleProfileResult(result: Resource2<*>) {
         when (result.status) {
@@ -111,6 +105,13 @@
                 liveData.postValue(Resource2.error(cause = result.error))
             }
             ResourceStatus.SUCCESS -> {
+                // The account state may have changed during the fetch without a new guid.
+                // Connectivity is not checked again, because the response is already here.
+                val accountError = findAccountError()
+                if (accountError != null) {
+                    liveData.postValue(accountError)
+                    return
+                }
                 (result.data as UserProfileResponse?)?.let {
                     val profile = it.profile
                     // runBlocking blocks the calling thread until the suspending region update
@@ -144,12 +145,15 @@
 
     override fun onRelease() {
         super.onRelease()
+        // No outstanding run matches the new number, so a late response is ignored.
+        latestRun++
         // Balances the registration in init; without it the settings listener outlives this task.
         accountProvider.unregisterSettingObserver()
     }
 
     /**
-     * Checked on each switch-map run rather than cached, so a sign-out between runs is picked up.
+     * Checked on each switch-map run and again when a success arrives, rather than cached, so a
+     * sign-out between runs or during a fetch is picked up.
      */
     fun isSignedIn(): Boolean {
         return accountUtil.isSignedIn(context)
@@ -158,4 +162,24 @@
     fun isNetworkAvailable(): Boolean {
         return NetworkUtils.isNetworkAvailable(context)
     }
+
+    /**
+     * Returns the error of the first account check that fails, or null if the account is usable.
+     * The order of the checks decides which error is posted when several of them fail.
+     */
+    private fun findAccountError(): Resource2<UserProfile>? {
+        return when {
+            !isSignedIn() ->
+                Resource2.error(cause = AccountSignOutStatusException())
+            accountSettings.isDeletingUserData() ->
+                Resource2.error(cause = AccountProcessingToDeleteUserDataException())
+            accountSettings.isInvalidUserAge() ->
+                Resource2.error(cause = AccountInvalidUserAgeException())
+            // This is reached only when the user is signed in, not deleting data, and of valid
+            // age; an empty stored id still makes the account unusable.
+            accountSettings.getUserId().isEmpty() ->
+                Resource2.error(cause = AccountNoUserInformationException())
+            else -> null
+        }
+    }
 }
